On the reward cart's OTP step, an error message from a failed check stays on screen after the user tries again. It remains visible while the next check is loading. It also survives a successful check, so it can reappear with the old text if the OTP pod is shown again later. The error text should be cleared when a new check starts and when a check succeeds.

The observer turns the status ordinal of a `Resource` into UI. The error branch (ordinal 1) dismisses `dialogHelper`, writes `String.valueOf(resource.getErrorMsg())` into `podOtp.otpErrorTextView` and makes that view visible. Nothing else in the observer touches that text view. The loading branch (ordinal 2) only calls `dialogHelper.show()`. The success branch hides the root views of `podOtp` and `podEditPhoneNumber`, but it leaves `otpErrorTextView` set to visible and keeps its old text. A failure is therefore sticky. It stays next to the loading dialog during the retry. After a success it is hidden only because its parent pod is hidden, so it shows up again as soon as that pod is made visible.

Here is a concrete sequence. The first check comes back with status error and message "Invalid OTP", and the text view shows "Invalid OTP" with visibility 0. The user enters a new code. With the present lines the loading status shows the dialog while "Invalid OTP" is still displayed, even though that result no longer applies. A success then hides the pod but keeps the text view at visibility 0 with "Invalid OTP". With the new lines the loading status first hides the text view and empties it, then shows the dialog. The success branch does the same right after dismissing the dialog, so no stale message is left behind. A later error still shows its own message exactly as it does today.

I could rely on the fragment to clean the view when it reopens the OTP pod, probably inside `resetOtpState`. But this observer is the only place that makes the error visible, so it should be the place that removes it. It also knows exactly when a new attempt begins and when one succeeds. I will put the two view calls into a small private helper on the observer, because they are needed in two branches. It is private, so callers are unaffected: the click listener still builds the observer with a single `RewardCartFragment`, and `invoke` still returns `Unit.INSTANCE` on every path. To clear the text I pass null to `setText`, which resolves to the `CharSequence` overload and leaves the view empty. Visibility 8 matches the value already used for the pods.

Edge cases: a success that arrives with no prior error only hides a view that was already hidden or empty, which is harmless. A second error in a row still overwrites the text and keeps it visible. The helper runs before `resetOtpState` and before any navigation or `placeOrder` call, so those steps see the same state as before apart from the error view. The order of the phone-number copy, the reset and the purpose dispatch does not change.

A test should drive the observer through error, then loading, then success. It should check that `otpErrorTextView` is visible with the message after the error, and hidden and empty after the loading status and after the success status. A second test should check that an error following a loading status still shows its message.

@@ -35,6 +35,9 @@
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal == 2) {
+                    // A new check is running, so the message from the previous attempt no
+                    // longer applies.
+                    clearOtpError();
                     this.fragment.dialogHelper.show();
                 }
             } else {
@@ -44,6 +47,8 @@
             }
         } else {
             this.fragment.dialogHelper.dismiss();
+            // Clear any earlier failure so it does not reappear when the OTP pod is shown again.
+            clearOtpError();
             this.fragment.binding.podOtp.getRoot().setVisibility(8);
             this.fragment.binding.podEditPhoneNumber.getRoot().setVisibility(8);
             RewardCartFragment redeemCartFragment = this.fragment;
@@ -86,4 +91,11 @@
         // Unit is returned on every path, including statuses that fall through unhandled.
         return Unit.INSTANCE;
     }
+
+    // Hides the OTP pod's error text and drops its message, so a failure from an earlier
+    // attempt is not left on screen once a new check starts or succeeds.
+    private void clearOtpError() {
+        this.fragment.binding.podOtp.otpErrorTextView.setText(null);
+        this.fragment.binding.podOtp.otpErrorTextView.setVisibility(8);
+    }
 }
